The image pager forgets its working list whenever the screen is recreated, for example on rotation or after the process is killed in the background. A variant that lets the user delete images edits that list, but on recreation the list is rebuilt from the launch extras. Deleted images come back, the indicator total goes back up, and the opening position is read against a list that no longer matches what the user saw. The pager should come back with the same entries, deletions included, on the same page. A fresh launch should behave exactly as it does now.

Today onCreate always builds mUrls the same way. It calls getImageUrls, copies the result into a fresh ArrayList (or an empty one when the source is null), and hands that to the adapter. It then calls setCurrentItem with the "image_index" extra, defaulting to 0. Nothing about the working list is written anywhere, and the savedInstanceState argument is passed to super and otherwise ignored. The copy exists, as its comment says, because a variant may delete entries. The class keeps mUrls protected for that purpose, and the adapter returns POSITION_NONE so a deletion rebuilds every page.

That design has a gap. The only record of a deletion is the in-memory mUrls. When the activity is destroyed and recreated, onCreate runs again from the intent, whose extras still carry the original list. Every deletion the user made is silently undone. This is not a corner case for a full-screen image viewer. Rotating the phone to see a landscape photo is the normal thing to do.

A concrete case shows the effect. The screen opens on the list a, b, c, d at index 1. The user deletes b, so mUrls becomes a, c, d and the pager shows c with the indicator at "2/3". After a rotation the present code rebuilds a, b, c, d and opens at index 1 from the extras. b is back on screen and the indicator reads "2/4". In a second case the user is on d, index 2 of a, c, d, and rotates. Even if the pager view's own saved position is probably applied after onCreate, it still indexes the rebuilt four-entry list. That gives c at "3/4" instead of d at "3/3".

The fix belongs in this class rather than in each variant, because the class owns mUrls and the start position. I will override onSaveInstanceState to put the current mUrls under one key and mPager.getCurrentItem() under another, both private constants. On recreation, onCreate prefers the saved list over the source list and the saved page over the "image_index" extra. With that, the first example comes back as a, c, d on c with "2/3", and the second as a, c, d on d with "3/3".

I considered leaning on the ViewPager's own saved state for the position and saving only the list. The position and the list have to agree, though. Reading the start page from the same bundle as the list keeps them together in one place, and does not depend on when or whether the view's own state is restored. If the view does also restore its position, it restores the same number, so the two do not fight.

Another option is to have each variant save its own edits. That would repeat the same logic per subclass, and the other variant would still lose state if it ever started deleting. mUrls is already the shared, protected working list, so saving it once here covers every subclass.

One point needs care: getImageUrls is a subclass hook. A variant overrides it, and its implementation may do more than return a list, for instance set up fields it uses later. That is probably harmless, but I cannot rule it out. So I will keep calling getImageUrls on every onCreate exactly as now, and only choose afterwards whether to use its result or the saved list. This keeps the hook's call pattern unchanged for subclasses and for the plain screen opened from the web view and the activity detail page.

I will move the list choice and the index choice into two small private helpers so onCreate stays readable. The helpers are private, so nothing outside can come to depend on them, and the protected surface stays as it is: mUrls, mPager, mTxtIndicator, getImageUrls, toImageUri and updateIndicator. The copy-on-read comment moves with the code that makes the copy. The "opens at the first image" comment moves into the branch that reads the extra. On restore, the saved list is copied into a new ArrayList too, so mUrls is always a list this activity owns, even though the bundle's list is already a private object.

Several edge cases need checking. A null savedInstanceState, the fresh launch, takes exactly the present path: the same copy, the same null-to-empty rule, the same "image_index" default of 0. An empty working list is saved as an empty list, not null. It restores as an empty pager with a blank indicator, which matches what updateIndicator already does for an empty list. The saved list and the null check on its read mean an older or foreign bundle without the key falls back to the source. For the index I test containsKey, so a missing key falls back to the extra rather than to 0. I add no range clamping: setCurrentItem already keeps the item inside the adapter's count, and updateIndicator reads the pager's current item rather than the requested one.

I will also fix the comments that this change makes false or incomplete. The class header describes how the list is built, and the field comment on mUrls says it comes from the source with null becoming empty. Both need to say that a recreated screen takes the saved list instead. The state keys get their own short comments saying the working list may differ from the extras after a deletion. Their string values are new bundle keys used only by this activity's own saved state. No server or stored file depends on them, and the intent extras callers pass are untouched.

A test should pin down four things. A fresh launch with a list and an index opens at that index with the same indicator text as today. After removing an entry from mUrls, notifying the adapter and recreating the activity, the removed entry stays gone, the count matches and the indicator total matches. The page shown before recreation is the page shown after. A null "image_urls" still gives an empty pager both before and after recreation. An activity-scenario recreate on a subclass that deletes entries is the most direct way to exercise this.

@@ -4,7 +4,9 @@
  * the source list through getImageUrls and rewrite the address given to the image loader through
  * toImageUri. mUrls, mPager and mTxtIndicator are protected so subclasses can edit the list and
  * refresh the pager. The adapter creates one ImageView per page that closes the screen on tap. It
- * reports POSITION_NONE, so a data change rebuilds every page.
+ * reports POSITION_NONE, so a data change rebuilds every page. The working list and the page on
+ * show are kept in the saved instance state, so a recreated screen comes back with the same
+ * entries, deletions included, at the same page.
  */
 package com.dravevex.guardian.activities.system;
 
@@ -29,8 +31,18 @@
 public class ImagePagerActivity extends BaseFragmentActivity {
 
     /**
-     * Owned by this activity; a null source becomes an empty list, which gives a pager with no
-     * pages.
+     * Saved-state key for the working list, which may differ from the extras after a deletion.
+     */
+    private static final String STATE_URLS = "image_pager_urls";
+
+    /**
+     * Saved-state key for the page on show when the state was saved.
+     */
+    private static final String STATE_INDEX = "image_pager_index";
+
+    /**
+     * Owned by this activity. A recreated screen takes the saved list; otherwise it is copied from
+     * getImageUrls, and a null source becomes an empty list, which gives a pager with no pages.
      */
     protected ArrayList<String> mUrls;
     protected ViewPager mPager;
@@ -43,9 +55,7 @@
         mPager = (ViewPager) findViewById(R.id.vp_image_pager);
         mTxtIndicator = (TextView) findViewById(R.id.txt_image_pager_indicator);
 
-        // A copy: a variant may delete entries, and the caller's list must stay as it was.
-        ArrayList<String> urls = getImageUrls();
-        mUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        mUrls = restoreUrls(savedInstanceState);
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -53,10 +63,44 @@
                 updateIndicator();
             }
         });
-        // Opens at the first image when no index is passed.
-        mPager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        mPager.setCurrentItem(restoreIndex(savedInstanceState));
         // Sets the indicator for the opening page without relying on a page-change event.
         updateIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list, not the extras: entries a variant has deleted must stay deleted.
+        outState.putStringArrayList(STATE_URLS, mUrls);
+        outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+    }
+
+    /**
+     * The working list: the saved one when the screen is recreated, otherwise a copy of the
+     * source list.
+     */
+    private ArrayList<String> restoreUrls(Bundle savedInstanceState) {
+        // Still asked on every start, so a variant's hook runs as it always has.
+        ArrayList<String> urls = getImageUrls();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved != null) {
+            return new ArrayList<>(saved);
+        }
+        // A copy: a variant may delete entries, and the caller's list must stay as it was.
+        return urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+    }
+
+    /**
+     * The page to open at: the saved one when the screen is recreated, otherwise the extra.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+        // Opens at the first image when no index is passed.
+        return getIntent().getIntExtra("image_index", 0);
     }
 
     protected ArrayList<String> getImageUrls() {
